On the debt points map, selecting several filters at once always widens the result: a point is drawn if it passes any one of them. Someone who needs a point that meets every selected condition has no way to narrow the map to those points.

Let whoever opens the screen ask for the narrowing behaviour through a boolean intent extra named `match_all_filters`. When it is true, only points that pass every selected filter are drawn. When it is absent or false, the screen must behave as today. With no filter selected, all points are still drawn in either case.

The listener given to `binding.filter.setListener` decides what the map shows after a filter selection. If the selection is empty, it draws `pointList` as it is. Otherwise it runs the `filterFunction` of each selected `TagDebtFilter` on `pointList`, collects all the results in one `ArrayList`, and draws `list.distinct()`. That is a union, so a point needs to pass only one of the selected filters to be drawn.

The union is reasonable when filters are seen as categories to add to the map, but these filters are conditions on a point. One of them keeps the points whose `minimumPayment.doubleOrZero()` is at most 0. Someone who selects it together with another condition probably wants points where both hold. Today the second selection can only add markers to the first result and can never remove one.

Take a `pointList` of A, B and C. The first selected filter returns A and B, and the second returns A and C. The present listener collects A, B, A, C, and `distinct()` reduces that to A, B, C, so the whole list is drawn even though two filters are selected. With the extra set to true, the new code keeps only A, the one point in both results. With the extra absent, it still produces A, B, C in that order.

I make this a choice of whoever opens the screen and do not replace the union. I know that the troubleshooting action handler opens this activity through a `StartActivityModel` built from the class alone, so it passes no extra. Turning the union into an intersection for everyone would change what that route shows without anyone having asked for it there. `getBooleanExtra` with a default of false keeps that caller on the current rule.

A switch on the screen itself would be the other obvious form. It would need a new control, a label text and probably a change to the filter widget, which is much more than this need justifies. An intent extra stays within the activity, and a screen control could set the same property later if one is wanted.

The value goes into a private property, `matchAllFilters`, which `onCreate` fills just before it calls `setupFilter()`. The listener is registered in `setupFilter()`, so the property already has its final value when the first selection arrives. The name of the extra becomes a public constant in the companion object, so that a caller can refer to `EXTRA_MATCH_ALL_FILTERS` and does not have to repeat the string. The property has a default of false as well, in agreement with the default of the extra.

The combination rule moves out of the listener into `applyFilters`, which takes the selected filters and returns the points to draw. The listener then only casts the selected items to `TagDebtFilter`, as it does now inside its loop, and passes the result to `setPointOverMap`. The empty selection has to be handled explicitly in the new function, because the two rules disagree on it: a union of no results is empty, while every point trivially passes all of zero filters. Returning `pointList` first keeps the current outcome for both rules, including the fact that `distinct()` is not applied to it.

For the narrowing rule I considered chaining the filters, so that the second one receives the output of the first. That gives the same points as long as each filter judges a point on its own. It would stop being equivalent if somebody added a filter that looks at the whole list, for example one that keeps the nearest few points, because the result would then depend on the order of selection. Running every filter on the full `pointList`, as the listener does today, avoids that. It also lets both rules share the same first step and differ only in how they combine the results.

To intersect, I turn each result into a set and keep the points of `pointList` that are in all of the sets. Membership in a set uses the same equality as the existing `distinct()`, so the two rules agree on which points count as the same. I also finish the narrowing rule with `distinct()`, so that a point that occurs twice in `pointList` is added once, just as it is under the union. The sets avoid scanning a whole result list again for every point.

The marker order differs slightly between the rules. The union keeps its present order, which follows the order of the selected filters and then the order within each result. The narrowed list follows `pointList`. This probably matters only where markers overlap, and only when the extra is true. With a single filter selected, both rules draw the same points: if that filter returns A and C, both give A, C.

Narrowing makes an empty result more likely. If one filter returns only B and the other returns only C, the union draws B and C, while the narrowed list is empty and `setPointOverMap` receives no points. An empty list can already reach it today, when the only selected filter passes nothing, so this is no new kind of input. An empty map is also the correct answer to two conditions that no point meets, so I add no fallback to the union.

A test should pin down both rules with the A, B, C list: A, B, C without the extra and with it set to false, and A alone with it set to true. It should also cover an empty selection under both values, which has to give the full list, and a single filter, which has to give the same points either way. Filters with disjoint results should give an empty list when the extra is true. A `pointList` that holds the same point twice should yield it once under either rule whenever every selected filter passes it.

@@ -23,6 +23,12 @@
 
     private lateinit var viewmodel: InfoOverMapViewModel
 
+    /**
+     * True if a point must pass every selected filter to be drawn, false if passing one of them
+     * is enough. It is set from [EXTRA_MATCH_ALL_FILTERS].
+     */
+    private var matchAllFilters = false
+
 
     /**
      * Callback that receives the information about the pick up point .
@@ -50,6 +56,9 @@
         // navigationView is lateinit and is created here, so this must run before the points
         // observer in initViewModel can call setMarkers.
         setupMap(R.drawable.ic_in_debt)
+        // Must be read before setupFilter, whose listener depends on it. Callers that do not send
+        // the extra get the points that pass any of the selected filters.
+        matchAllFilters = intent.getBooleanExtra(EXTRA_MATCH_ALL_FILTERS, false)
         setupFilter()
         subscribeViewModel(viewmodel, binding.root)
         initViewModel()
@@ -101,6 +110,8 @@
     /**
      * It sets the [Filter] with their filters.
      * Based on the response of [Filter] we set the point on the map.
+     * When several filters are selected, [matchAllFilters] decides whether a point has to pass
+     * all of them or only one.
      */
     fun setupFilter() {
         binding.filter.setItems(
@@ -112,18 +123,33 @@
                     list.filter { (it as DebtPointInfo).minimumPayment.doubleOrZero() <= 0 }
                 })))
         binding.filter.setListener { it ->
-            if (it.isEmpty()) {
-                setPointOverMap(pointList)
-                return@setListener
-            } else {
-                // Results of the selected filters are concatenated and repeats dropped, so a point
-                // that passes two filters is added once.
-                val list = ArrayList<InfoMapPoint>()
-                it.forEach { item ->
-                    list.addAll((item as TagDebtFilter).filterFunction.invoke(pointList))
-                }
-                setPointOverMap(list.distinct())
-            }
+            val selected = it.map { item -> item as TagDebtFilter }
+            setPointOverMap(applyFilters(selected))
+        }
+    }
+
+    /**
+     * It applies the selected filters to the full list of points.
+     * @param filters the selected filters, empty if there is no selection.
+     * @return the points to draw on the map.
+     */
+    private fun applyFilters(filters: List<TagDebtFilter>): List<InfoMapPoint> {
+        // Without a selection every point is drawn, whatever the value of matchAllFilters.
+        if (filters.isEmpty()) {
+            return pointList
+        }
+        // Every filter gets the full list, so its result does not depend on the other filters.
+        val matches = filters.map { it.filterFunction.invoke(pointList) }
+        return if (matchAllFilters) {
+            // Only the points found in all the results are kept, in the order of pointList.
+            val matchSets = matches.map { it.toSet() }
+            pointList.filter { point ->
+                matchSets.all { points -> point in points }
+            }.distinct()
+        } else {
+            // Results of the selected filters are concatenated and repeats dropped, so a point
+            // that passes two filters is added once.
+            matches.flatten().distinct()
         }
     }
 
@@ -168,4 +194,12 @@
         // fallback
         addFragmentFromModel(createAddFragmentModel(info.basicPointInfo.getLlocation))
     }
+
+    companion object {
+        /**
+         * Optional boolean extra. If true, only the points that pass every selected filter are
+         * drawn. If false or missing, a point is drawn when it passes at least one of them.
+         */
+        const val EXTRA_MATCH_ALL_FILTERS = "match_all_filters"
+    }
 }
